The validation in the `ShikigamiAbility` compact constructor repeats the same two-line pattern: test a condition, then throw an `IllegalArgumentException` whose text ends in a hand-typed full-width colon plus `abilityId`. The modifier-key rule is also written as two mirrored conditions that each call `castMode.allowsPlayer()`. Every new rule has to copy the pattern, and a slip in the suffix would leave that one message formatted differently from the rest. I want each rule written once, as a plain statement of what must hold. Checks, their order, exception type and every message text must stay exactly as they are today.

The compact constructor runs eight checks in a fixed order. For seven of them the failure message is a reason followed by "：" and the ability's `abilityId`. Each check spells out its own `if`, its own `throw new IllegalArgumentException(...)` and its own `"：" + abilityId` concatenation. The two modifier-mask rules are negated mirrors of each other, and each calls `castMode.allowsPlayer()` again. The constructor works, but it is mostly boilerplate. The real content of each rule (which field, what must hold, what reason to report) is buried in it, and anyone adding a check has to type the suffix by hand again.

I plan two private static helpers on the record. `isBlank(String)` folds the repeated `value == null || value.isBlank()` test used for both identifiers. `require(boolean condition, String reason, String abilityId)` throws `IllegalArgumentException(reason + "：" + abilityId)` when the condition is false. Each rule then reads as the positive invariant, such as `require(effect != null, "effect 不能为空", abilityId)`. The suffix exists in exactly one place. For the mask rules, I read `castMode.allowsPlayer()` once into a local `playerCastable` and state both directions against it. The existing comment explaining why a mask is required exactly when players may cast still fits without change.

The first check stays an explicit `if`/`throw`. Its message is "abilityId 不能为空" with no suffix. At that point the id is null or blank, so routing it through `require` would produce text like "abilityId 不能为空：null", which is a visible change. I also considered `Objects.requireNonNull` for the null checks and rejected it. It throws `NullPointerException` rather than `IllegalArgumentException`, and its message would not carry the id. Callers or tests that catch the current exception type would break.

Two ordering details matter. First, `require` evaluates its condition eagerly. The mask checks call `castMode.allowsPlayer()`, so they must come after the `castMode != null` check. Because the calls stay sequential statements in the same order, a null `castMode` still throws "castMode 不能为空：…" before any dereference. Second, the message is concatenated inside the helper only on failure. A valid ability therefore builds no strings, as today. The cost/cooldown check becomes `cursedEnergyCost >= 0 && cooldownTicks >= 0`, which is the exact negation of the old `cursedEnergyCost < 0 || cooldownTicks < 0`. Zero remains legal for both, and the comment about zero still holds.

Take some examples. `new ShikigamiAbility("x", " ", ShikigamiCastMode.ACTIVE, 1, …)` fails today with "shikigamiSlotId 不能为空：x". After the change, `isBlank(" ")` is true, so `require` receives false and produces the same text. An AUTO ability with id "bite" and mask 1 fails today with "纯自动招不应带修饰键：bite". Afterwards `playerCastable` is false, the first mask rule passes because `!playerCastable` is true, and the second gets `false || 1 == 0`, which is false, so it produces the identical message. An ability with cost -1 and cooldown 0 gives "cost/cd 不能为负：x" in both versions.

Nothing outside the record has to change. The record components, the `MOD_*` constants and the constructor signature are untouched. The helpers are private, so the TenShadows ability table still constructs every entry exactly as before, and `ShikigamiAbilityRuntime` still reads the same components. The AUTO entries with mask 0, and the ACTIVE and BOTH entries with masks 1 to 3, pass the same rules they pass now.

A test should pin down each message's exact text, including the full-width colon and the absent suffix on the blank-id case, and confirm that the exception type is still `IllegalArgumentException`. It should also pin the order. For example, an ability with a blank slot id and a null `castMode` must report the slot message. One with a null `castMode` must report that message and not a `NullPointerException` from the mask checks. A final case should confirm that cost 0 and cooldown 0 are accepted.

@@ -39,26 +39,35 @@
      * ability with mask 3 never answers a plain Shift (1) press.
      */
     public ShikigamiAbility {
-        if (abilityId == null || abilityId.isBlank())
+        // The id itself is what every other message carries, so this one has no suffix.
+        if (isBlank(abilityId))
             throw new IllegalArgumentException("abilityId 不能为空");
-        if (shikigamiSlotId == null || shikigamiSlotId.isBlank())
-            throw new IllegalArgumentException("shikigamiSlotId 不能为空：" + abilityId);
-        if (castMode == null)
-            throw new IllegalArgumentException("castMode 不能为空：" + abilityId);
+        require(!isBlank(shikigamiSlotId), "shikigamiSlotId 不能为空", abilityId);
+        require(castMode != null, "castMode 不能为空", abilityId);
         // A mask is required exactly when players may cast the ability. Otherwise a
         // player-castable ability could never be found, or an auto-only ability would carry a key
         // it can never use.
-        if (castMode.allowsPlayer() && modifierMask == 0)
-            throw new IllegalArgumentException("主动招必须指定修饰键：" + abilityId);
-        if (!castMode.allowsPlayer() && modifierMask != 0)
-            throw new IllegalArgumentException("纯自动招不应带修饰键：" + abilityId);
-        if (displayName == null)
-            throw new IllegalArgumentException("displayName 不能为空：" + abilityId);
+        boolean playerCastable = castMode.allowsPlayer();
+        require(!playerCastable || modifierMask != 0, "主动招必须指定修饰键", abilityId);
+        require(playerCastable || modifierMask == 0, "纯自动招不应带修饰键", abilityId);
+        require(displayName != null, "displayName 不能为空", abilityId);
         // Zero is allowed for both. A cost of 0 skips charging, and a cooldown of 0 writes no
         // cooldown at all.
-        if (cursedEnergyCost < 0 || cooldownTicks < 0)
-            throw new IllegalArgumentException("cost/cd 不能为负：" + abilityId);
-        if (effect == null)
-            throw new IllegalArgumentException("effect 不能为空：" + abilityId);
+        require(cursedEnergyCost >= 0 && cooldownTicks >= 0, "cost/cd 不能为负", abilityId);
+        require(effect != null, "effect 不能为空", abilityId);
+    }
+
+    /** 空或全空白都视为未填写。 */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * 条件不成立时抛出 {@link IllegalArgumentException}，消息统一为 "原因：abilityId"。
+     * 消息只在失败时拼接。
+     */
+    private static void require(boolean condition, String reason, String abilityId) {
+        if (!condition)
+            throw new IllegalArgumentException(reason + "：" + abilityId);
     }
 }
